The privacy selection on the live form takes far more code than it should: each option is touched in two separate steps, so its selected state is never stated in one place. Make it shorter and easier to check, with the same option selected for every privacy value.

refreshPrivacyOptions works in two passes. It first deselects publicOption, privateOption and unlistedOption, then switches on liveAction.getPrivacy() and selects one of them. To know when a given option ends up selected, I have to combine a line from the first pass with a case from the second. The cases also run 2, 1, 0 while the views are cleared as public, private, unlisted, so the two halves don't line up. Supporting another option would mean remembering both halves; forgetting the clearing line would leave a stale selection behind.

Each view's state is really just a comparison between the current index and that option's own number. I read the index once into a local and give each view the result of its comparison, in the order 0, 1, 2. Moving the clearing into the switch cases would only multiply the calls, and a loop over an array of views would hide which number belongs to which option. Three direct lines keep that mapping readable.

With privacy 1, the present code sets all three to false and then unlistedOption to true. The new code sets publicOption to false, unlistedOption to true and privateOption to false, which is the same final state. With a value such as 5, no case matches today and nothing is selected; all three comparisons are false in the new form, so that still holds. The one difference is in between: an option that is already selected is no longer switched off and on again when the method runs with an unchanged index. The end state is what the form shows, so I don't expect anyone to notice.

The method keeps its name, its package visibility and its empty parameter list, so whatever calls it needs no change. Its Javadoc describes clearing first and selecting afterwards, which stops being true, so the first sentence has to be reworded. A test should pin down the selected state of all three views for 0, 1 and 2, for one value outside that range, and after moving from one index to another, so that a leftover selection would be caught.

@@ -622,26 +622,14 @@
 
 
     /**
-     * Clears all three options, then selects the one for the current index; a value other than 0,
+     * Selects the option for the current index and deselects the others; a value other than 0,
      * 1 or 2 leaves none selected.
      */
     final void refreshPrivacyOptions() {
-        publicOption.setSelected(false);
-        privateOption.setSelected(false);
-        unlistedOption.setSelected(false);
-        switch (liveAction.getPrivacy()) {
-            case 2:
-                privateOption.setSelected(true);
-                break;
-
-            case 1:
-                unlistedOption.setSelected(true);
-                break;
-
-            case 0:
-                publicOption.setSelected(true);
-                break;
-        }
+        int privacy = liveAction.getPrivacy();
+        publicOption.setSelected(privacy == 0);
+        unlistedOption.setSelected(privacy == 1);
+        privateOption.setSelected(privacy == 2);
     }
 
 
